Older dates in time labels are always written day first: the 3rd of March 2024 reads "3 March 2024", and "3 March" when there is no year. Readers used to "March 3, 2024" or to a year-first date get an arrangement foreign to them, and a screen has no way to ask for another. Let a caller choose day-first, month-first or year-first when formatting a label, and let it obtain the arrangement that fits a given locale. Callers that state no preference must keep getting exactly the text they get today, and other kinds of label must not change.

The part of formatLabel that handles older dates builds the date by hand. It turns od.day into a string, takes the month name, and joins the two with a space. When od.year is present it adds another space and the year. The arrangement is therefore fixed in the code, and the caller has no say in it, since formatLabel accepts only a label and a composer.

That is an awkward thing to fix in code. The month name comes from an array of strings, so it can presumably be translated, but the order around it cannot. For an older label with day 3, month name "March" and year 2024, the present lines give "3 March 2024". With a null year they give "3 March". Those are natural in some places and odd in others, where "March 3, 2024" is what people expect to read.

I want the order to be a choice of the caller, so I give formatLabel an overload that takes a DateOrder between the label and the composer. The two-argument form stays and passes DAY_MONTH_YEAR. ReportScreensKt calls formatLabel with a label and a composer in two places, and both must go on compiling and producing the same words. Switching everyone to the device's order silently would be simpler to use, but it would change text on existing screens, which is not what is wanted here.

A boolean for month first would be smaller, but it leaves out year-first, which is the normal arrangement in several languages, and a bare true at a call site says little. An enum with three values reads well and keeps the choices closed. Letting callers pass a free pattern would be the other extreme: the month is a resource string and not a formatter field, so a pattern would need its own small interpreter.

The joining moves into a private joinDate, which receives the day, the month name, the year and the order. For month-first the same label becomes "March 3, 2024", and for year-first it becomes "2024 March 3". Without a year both give "March 3", because the only thing that sets them apart is where the year goes and which separator it brings. A null year must take its comma or space with it, so each arrangement checks for it before adding anything.

For day-first I keep the two expressions as they are now: ParameterHelper.concat of day, space and month when there is no year, and plain concatenation when there is one. That way the default path depends on no new assumption about that helper. The month-first path uses concat with three strings in the same way. I declare the year as Object, since the present code only compares it with null and appends it to a string, and both work for any reference type.

An order that every caller has to work out alone would not help much, so DateOrder also offers forLocale. It asks DateTimeFormatterBuilder for the locale's long date pattern and looks at which field comes first. A pattern such as "MMMM d, y" starts with the month and gives MONTH_DAY_YEAR; "d MMMM y" gives DAY_MONTH_YEAR; one starting with y gives YEAR_MONTH_DAY. The class already relies on java.time.format for its clock format, so this brings in no new library, only four imports.

Patterns can hold quoted literal text, and letters inside the quotes are not fields. In "d 'de' MMMM 'de' y" the scan stops at the first d and never reaches a literal, but a pattern that opens with a quoted word could mislead a plain search. The loop therefore flips a flag at every quote and skips what lies between. It also accepts L for a standalone month and u for a year. If no field is found at all, it falls back to the day-first arrangement, which is today's behaviour.

Deciding on the first field alone has a limit. A locale that writes year, day, month is mapped to YEAR_MONTH_DAY, which gets the year right and the other two swapped. I accept that, because a fourth value would serve very few readers. The punctuation is also ours and not the locale's: only the order is taken from the pattern. Anything finer, such as particles between the parts, would belong in translated resources.

The composer calls deserve care, because their pairing matters in this class. The two-argument formatLabel only forwards and opens nothing itself, so the call to W with 202871838 still happens once per label. joinDate does not touch the composer. The s(false) that matches W(68923408) stays right after the date is built, so the sequence of composer calls for an older label is the same whatever order is passed. An empty month name is still handled as before: it leaves the separating space in place, which I do not try to tidy here.

The file comment describes how labels are built, so it has to mention that the parts of an OlderDate are now arranged by a DateOrder, with day first as the default. The documentation of the longer formatLabel should say that other labels ignore the order. That holds because the argument is read only where the older date is joined; a TodayClock, for instance, still returns its stored string as it is.

A test should pin the default first: the two-argument call and the three-argument call with DAY_MONTH_YEAR must agree for an older label with a year and for one without. Then the other two orders should each be checked with and without a year, with attention to the comma that must vanish along with the year. For forLocale, Locale.US should give MONTH_DAY_YEAR, Locale.UK DAY_MONTH_YEAR and Locale.JAPAN YEAR_MONTH_DAY. Passing different orders with a label that is not an older date should make no difference to the result.

@@ -1,8 +1,10 @@
 /*
  * Turns TimeLabel values into display strings during composition. formatLabel tests the label's
  * concrete type in a fixed order and builds text from string, plural and array resources, except
- * for TodayClock, whose stored string is returned as is. getArrayString reads one entry of a
- * string array resource with an empty-string fallback, and arrayItem forwards to it. Within each
+ * for TodayClock, whose stored string is returned as is. The day, month and year of an OlderDate
+ * are arranged by a DateOrder, day first unless the caller picks another. getArrayString reads
+ * one entry of a string array resource with an empty-string fallback, and arrayItem forwards to
+ * it. Within each
  * branch, every W call on the composer is matched by an s(false) call, and getArrayString keeps
  * the same pairing.
  */
@@ -10,7 +12,11 @@
 
 import app.ui.helpers.ComposeUiKt;
 import app.util.ParameterHelper;
+import java.time.chrono.IsoChronology;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.FormatStyle;
+import java.util.Locale;
 
 /**
  * Helper class for time labels and formatting
@@ -25,9 +31,19 @@
         DateTimeFormatter.ofPattern("HH:mm");
 
     /**
-     * Formats a TimeLabel into a human-readable string
+     * Formats a TimeLabel into a human-readable string, writing an OlderDate day first
      */
     public static final String formatLabel(TimeLabel label, w0.n_2 composer) {
+        return formatLabel(label, DateOrder.DAY_MONTH_YEAR, composer);
+    }
+
+    /**
+     * Formats a TimeLabel into a human-readable string
+     *
+     * @param order arrangement of day, month and year in an OlderDate; other labels ignore it
+     */
+    public static final String formatLabel(TimeLabel label, DateOrder order,
+                                           w0.n_2 composer) {
         w0.q_2 c = (w0.q_2) composer;
         c.W(202871838);
 
@@ -78,15 +94,8 @@
             String month = (String) b6.k_2.N0(od.monthIndex, months);
             if (month == null) month = "";
             
-            String date = String.valueOf(od.day);
-            String dateStr;
-            // With a year, day 3 gives "3", a space, the month, a space and the year; without one,
-            // only day and month are joined.
-            if (od.year == null) {
-                dateStr = ParameterHelper.concat(date, " ", month);
-            } else {
-                dateStr = date + " " + month + " " + od.year;
-            }
+            // The year may be null; joinDate then arranges only day and month.
+            String dateStr = joinDate(String.valueOf(od.day), month, od.year, order);
             // This s(false) matches W(68923408), and the next one matches W(-1795525502).
             c.s(false);
             
@@ -102,6 +111,23 @@
         // it.
         c.s(false);
         return result;
+    }
+
+    /**
+     * Joins day, month name and year in the given order; a null year is left out together with
+     * its separator
+     */
+    private static String joinDate(String day, String month, Object year, DateOrder order) {
+        if (order == DateOrder.DAY_MONTH_YEAR) {
+            return year == null
+                ? ParameterHelper.concat(day, " ", month)
+                : day + " " + month + " " + year;
+        }
+        String monthDay = ParameterHelper.concat(month, " ", day);
+        if (year == null) return monthDay;
+        return order == DateOrder.MONTH_DAY_YEAR
+            ? monthDay + ", " + year
+            : year + " " + monthDay;
     }
 
     /**
@@ -125,4 +151,34 @@
     public static final String arrayItem(int arrayId, int index, w0.n_2 composer) {
         return getArrayString(arrayId, index, composer);
     }
+
+    /**
+     * Arrangement of day, month name and year in the date of an OlderDate
+     */
+    public enum DateOrder {
+        /** "3 March 2024", or "3 March" without a year. */
+        DAY_MONTH_YEAR,
+        /** "March 3, 2024", or "March 3" without a year. */
+        MONTH_DAY_YEAR,
+        /** "2024 March 3", or "March 3" without a year. */
+        YEAR_MONTH_DAY;
+
+        /**
+         * Picks the order that starts with the same field as the locale's long date pattern
+         */
+        public static DateOrder forLocale(Locale locale) {
+            String pattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(
+                FormatStyle.LONG, null, IsoChronology.INSTANCE, locale);
+            boolean quoted = false;
+            for (char ch : pattern.toCharArray()) {
+                // Quoted text in a pattern is literal, so its letters are not fields.
+                if (ch == '\'') quoted = !quoted;
+                if (quoted) continue;
+                if (ch == 'd') return DAY_MONTH_YEAR;
+                if (ch == 'M' || ch == 'L') return MONTH_DAY_YEAR;
+                if (ch == 'y' || ch == 'u') return YEAR_MONTH_DAY;
+            }
+            return DAY_MONTH_YEAR;
+        }
+    }
 }
